The SSL connector assumes that every target it is asked to open is configured as https. The protocol is only checked on the path through ConnectionFactory. The connector's own openHttpConnection and openConnection are public, and with any other target they fail in an unchecked cast. The caller gets a bare ClassCastException that names JDK classes rather than the target. The plain connection that was just built is also left without being disconnected. A non-https target should be rejected with a clear IllegalArgumentException that names the target, and nothing should be left open. Https targets should behave exactly as today.

Today openSslConnection first fetches the SSLSocketFactory from the provider. It then asks the parent for a connection through super.openHttpConnection(target) and casts the result straight to HttpsURLConnection. The comment beside the cast says this relies on ConnectionFactory having checked the protocol. That is true for the path through the factory, which calls openSslConnection. But openHttpConnection and openConnection are public overrides on the same class, and both lead into the same cast. Anyone holding an SslConnector, or a ProxyConnector reference that happens to be one, can pass a target whose configured URL is plain http.

Take a target configured as http. The parent probably builds an ordinary HttpURLConnection for it. The cast then throws a ClassCastException whose message only names the concrete JDK connection class and HttpsURLConnection. It says nothing about which target was wrong. The half-built connection object is simply dropped. For a target configured as https, the parent returns an HttpsURLConnection, the cast succeeds, and the socket factory is set. That case is fine and must stay exactly as it is.

I want the protocol checked explicitly instead of cast blindly, and I want the check in one small private helper that openSslConnection calls. If the connection is an HttpsURLConnection, the helper returns it unchanged. Otherwise it disconnects the connection and throws an IllegalArgumentException whose message names the target. I choose IllegalArgumentException over ConnectionException on purpose. A wrong-protocol target is a caller mistake, not a failure to reach the server, and it matches the argument check the constructor already does. It also means the existing catch of AuthenticationException does not swallow it or rewrap it. Catching ClassCastException around the cast would also work, but it hides the intent, and it would be easy to catch something unrelated later. An instanceof check states the real precondition.

The order of the two steps stays as it is. The factory is still fetched first, so an AuthenticationException still stops the call before any connection is built and still comes out as ConnectionException with the same message. For a non-https target with a working provider, the factory is fetched and then goes unused. That is harmless, and reordering would contradict the deliberate comment about failing before a connection exists. If the parent ever returned null, instanceof would be false. The helper only calls disconnect when there is an object, so the caller still gets the IllegalArgumentException and not a NullPointerException.

Some comments need mending. The comment next to the cast is now false, because the code no longer relies on the factory's check, so I rewrite it to say the protocol is verified. The header comment at the top should say that non-https targets are rejected. The public overrides should document the exception too, since that is now part of what a direct caller sees. openConnection's "semantically the same" remark stays correct, and it is worth stating that this includes the rejection.

For callers going through ConnectionFactory nothing changes: those targets are https, so they get the same HttpsURLConnection with the socket factory set. The only behaviour a caller can notice is on the wrong-protocol path. There the exception type changes from ClassCastException to IllegalArgumentException with a readable message, and the stray connection is disconnected.

A test should open an https target through each of the three entry points and assert that the result is an HttpsURLConnection carrying the provider's factory. It should open an http target through openHttpConnection and through openConnection and assert an IllegalArgumentException whose message contains the target. A provider that throws AuthenticationException should still produce a ConnectionException, for both kinds of target.

@@ -1,7 +1,9 @@
 /*
  * Makes the proxy connector produce HTTPS connections that use an SSLSocketFactory from the
  * injected provider. All three open methods end in openSslConnection. That method lets the parent
- * build and configure the connection, then sets the socket factory on it.
+ * build and configure the connection, then sets the socket factory on it. A target that does not
+ * resolve to an https connection is rejected with an IllegalArgumentException naming the target,
+ * and the plain connection the parent built for it is disconnected.
  */
 package ch.hin.cs.client.connection.ssl;
 
@@ -40,9 +42,9 @@
             // any connection is created and is rethrown as ConnectionException.
             final SSLSocketFactory sslSocketFactory = sslSocketFactoryProvider.getSslSocketFactory();
             // The explicit super call is required, because the overridden openHttpConnection would
-            // call back into this method endlessly. The cast relies on the target's configured
-            // protocol being https, which ConnectionFactory checks before routing here.
-            final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.openHttpConnection(target);
+            // call back into this method endlessly. ConnectionFactory only routes https targets
+            // here, but the overrides below are public, so the protocol is verified, not assumed.
+            final HttpsURLConnection httpsURLConnection = requireHttps(target, super.openHttpConnection(target));
             httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
             return httpsURLConnection;
         } catch (AuthenticationException e) {
@@ -50,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns the given connection as HttpsURLConnection. Any other connection is disconnected and
+     * an IllegalArgumentException naming the target is thrown instead of a ClassCastException.
+     */
+    private static HttpsURLConnection requireHttps(String target, HttpURLConnection connection) {
+        if (connection instanceof HttpsURLConnection) {
+            return (HttpsURLConnection) connection;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        throw new IllegalArgumentException("The target '" + target
+                + "' does not resolve to an https connection and cannot be secured!");
+    }
+
+    /**
+     * Opens an https connection for the target. Throws an IllegalArgumentException if the target
+     * does not resolve to an https connection.
+     */
     @Override
     public HttpURLConnection openHttpConnection(String target) {
         return openSslConnection(target);
@@ -57,7 +78,7 @@
 
     @Override
     public URLConnection openConnection(String target) {
-        // semantically the same as openSslConnection
+        // semantically the same as openSslConnection, including the rejection of non-https targets
         return openSslConnection(target);
     }
 }
